The boss card screen sets the card fields one by one, and the save then sends whatever is there: empty text for anything missing, gender 0, company id 0. Nothing tells the screen which fields still have no value, so it has to repeat that check itself or let a half-empty card go out unnoticed. Let the screen observe which card fields are still unfilled, from the moment it opens and after every field it sets, so it can mark them or hold back its save button. Saving itself must keep working exactly as it does now.

The card fields are plain mutable properties today. The text fields and `company` start as null, and `gender` starts at 0, which its comment defines as not chosen. Setting one of them stores the value and does nothing else. The observable properties are `loadingState` and `bossInfo`, and neither says anything about how complete the card is. When `createBoss` builds its parameters, every unset field is replaced by a stand-in, so the gaps disappear into a request that looks full.

The class therefore knows what "unset" means for each field, but it keeps that knowledge to itself. A screen that wants to mark an empty field has to copy the rules, including the meaning of gender 0, and has to remember to run them after each input. The card's own state is the right place for those rules, because all five values already live here.

I will add an observable list called `unsetFields`, made of values from a small enum named `CardField`. Each property gets a setter that stores the value and then posts a freshly computed list. An `init` block posts the first list, so an observer learns about the empty card before anything is typed. The `init` block stands below all the properties it reads, so their initial values are in place when it runs. Property initializers write the backing field directly, so construction does not trigger the setters.

Another way would be to make `createBoss` refuse an incomplete card and report a failure on `loadingState`. I decide against it. `BossCompleteInfoActivity` calls `createBoss()` directly, and a refusal would change what that call does today. It would also assume that every field is mandatory, and the code gives no sign of that: the comment in `createBoss` says that sending the full key set with stand-ins is intended. The list therefore only informs. The screen decides which entries matter, and I say so beside the parameters so that nobody takes it for a check.

A single yes-or-no flag would be smaller, but it has the same flaw of deciding what is mandatory. It also could not tell the screen which input to highlight. A list in a fixed order also lets the screen go to the first gap. The setters are the natural trigger, because the screen can keep assigning the properties exactly as before. A separate refresh method would be easy to forget.

Take a screen that sets `userName` to "Ann" and `gender` to 2 and leaves the rest. Today the request carries name "Ann", gender 2, an empty avatar and company id 0, and nothing observable mentions the gaps. With the new lines the request is the same, while `unsetFields` holds `AVATAR`, `JOB_TITLE` and `COMPANY`. If `userName` is three spaces instead, those spaces still go out as they are, but `USER_NAME` is listed as well, because a name made of spaces is not a filled-in name to the person reading the form.

For `company` I only test for null. A `Company` object whose id is 0 might be one that the user typed in by hand, so I do not want to call it missing. The list is computed when a property is assigned, so changing a `Company` object in place would not refresh it, but the null test would give the same answer anyway. Setting a field back to null or to 0 puts its entry back on the list. The reply in `loadBossInfo` goes to `bossInfo` and not into the card properties, so prefilled values count only once the screen assigns them. Whether the screen assigns text while the user types or only just before saving still has to be checked, because in the second case the list would refresh late.

I use `postValue`, as the existing callbacks do, so a setter may run on any thread. If several fields are set in one go on the main thread, the pending posts collapse and observers get the last list, which reflects all of them. Assigning a text property on each keystroke may deliver an equal list again. That is harmless for an observer that only redraws its hints, and it is not worth an extra remembered value.

A test should run with posted values delivered immediately. It should pin that a new view model lists all five fields in enum order, that each setter removes exactly its own entry, and that null, 0 and blank text bring the entry back. It should also confirm that `createBoss` still sends an incomplete card with the same stand-ins, since that is the behaviour most easily broken by a later reader who treats the list as a gate.

@@ -1,6 +1,8 @@
 /*
  * Collects the boss card fields that a screen sets directly on the public properties. createBoss
  * then sends them in one bossComplete request and reports the outcome on loadingState.
+ * Setting a field also refreshes unsetFields, so the screen can show what is still empty. That list
+ * only informs the screen: createBoss sends the card whether or not it is complete.
  * loadBossInfo is a separate call: it fetches the stored basic info and posts it on bossInfo so
  * the screen can prefill. Both requests go through the base class's request helper with an
  * ApiCallback, and results arrive by postValue, so observers see them on the main thread.
@@ -22,20 +24,47 @@
  */
 class BossCompleteInfoViewModel : BaseViewModel() {
     var avatar: String? = null
+        set(value) {
+            field = value
+            postUnsetFields()
+        }
     var userName: String? = null
+        set(value) {
+            field = value
+            postUnsetFields()
+        }
     /** 1 male, 2 female, 0 not chosen */
     var gender: Int = 0
+        set(value) {
+            field = value
+            postUnsetFields()
+        }
     var jobTitle: String? = null
+        set(value) {
+            field = value
+            postUnsetFields()
+        }
     var company: Company? = null
+        set(value) {
+            field = value
+            postUnsetFields()
+        }
 
     val loadingState = MutableLiveData<ResultState>()
     val bossInfo = MutableLiveData<BossBaseInfo>()
+    /** The fields still without a value, posted once at the start and again after each set. */
+    val unsetFields = MutableLiveData<List<CardField>>()
+
+    init {
+        postUnsetFields()
+    }
 
     fun createBoss() {
         val params = ApiClient.getCommonParams()
         // Every field is sent even when unset: null text becomes an empty string, and a missing
         // company sends id 0, name "" and short id 0, so the request always carries the full key
-        // set.
+        // set. unsetFields is not consulted here: whether an incomplete card may be saved is up to
+        // the screen.
         params["avatar"] = avatar ?: ""
         params["name"] = userName ?: ""
         params["gender"] = gender
@@ -65,6 +94,22 @@
         })
     }
 
+    /**
+     * Posts the fields without a value to unsetFields. Blank text counts as unset, although
+     * createBoss sends it as it is.
+     */
+    private fun postUnsetFields() {
+        unsetFields.postValue(CardField.values().filter {
+            when (it) {
+                CardField.AVATAR -> avatar.isNullOrBlank()
+                CardField.USER_NAME -> userName.isNullOrBlank()
+                CardField.GENDER -> gender == 0
+                CardField.JOB_TITLE -> jobTitle.isNullOrBlank()
+                CardField.COMPANY -> company == null
+            }
+        })
+    }
+
     /** The stored name, avatar and gender, posted to bossInfo. */
     fun loadBossInfo() {
         val model = ApiClient.getRetrofit().create(AllAPI::class.java)
@@ -79,4 +124,9 @@
             }
         })
     }
+
+    /** The fields of the boss card, in the order unsetFields lists them. */
+    enum class CardField {
+        AVATAR, USER_NAME, GENDER, JOB_TITLE, COMPANY
+    }
 }
